The circle settings tests only ever press OK on the delete and quit prompts. Nothing checks what happens when the owner or a member backs out with Cancel. A prompt whose cancel button still deleted the circle or dropped the member would pass today unnoticed, and that is exactly the mistake these prompts exist to prevent. The tests should also be able to decline the newest dialog, not only confirm it. Both the owner's delete and the member's quit should be shown to leave the circle, the membership and the screen untouched when the user cancels.

The test class has one dialog helper, confirm. It takes the newest dialog from ShadowDialog, casts it to AlertDialog, clicks its positive button and idles the main looper. Other circle tests call it as CircleTopicSettingActivityTest.confirm(), so it is the shared way to answer a prompt in this package. There is no matching way to answer no. As a result, both destructive paths on the settings screen are only exercised in the direction that destroys something. The owner's quit row deletes the circle and the member's quit row leaves it, and both are tested only through confirm.

That gap matters because the prompt is the only barrier between a stray tap and losing a circle. If the settings activity wired its delete call to the dialog in a way that ran regardless of the button, the owner test would still see server.getCircle(circle.id) become null and pass. A cancelling case is the only thing that tells "asks and obeys" apart from "asks and ignores".

I want a cancel helper next to confirm. Rather than copy the two-line body, I factor it into a small press(int which) that takes the dialog button constant. confirm becomes press(AlertDialog.BUTTON_POSITIVE), so its behaviour and signature stay exactly what the other test classes rely on. cancel presses AlertDialog.BUTTON_NEGATIVE and, after idling, also asserts that the dialog is no longer showing. A cancel that leaves the prompt up is a failure in its own right.

The dismiss check holds even if the activity gives the negative button no listener of its own. The platform's AlertDialog button handler posts a dismiss message for every button click. idleMainLooper runs that message, so isShowing is false by the time the assertion runs. The prompts probably do set a cancel button, but the check does not depend on it.

In the owner test, I put the cancelling round just before the existing delete. The owner taps the quit row, then calls cancel. Three things should then hold: server.getCircle(circle.id) is still non-null, s is not finishing, and the quit row still reads 删除圈子. Today that sequence does not exist, and the first thing that happens after the tap is confirm, which leads to the circle being null. With the new lines, the first tap ends with the circle present and s open. The second tap then confirms, and the existing assertions follow unchanged: s finishes, the circle is gone, and the topics screen finishes on the returned result. The non-null check needs assertNotNull, which is not imported yet, so the static import joins the others.

In the member test, the natural spot is right after assertNull(ShadowDialog.getLatestDialog()). That assertion proves the name, description and cover taps opened nothing, so it has to run before any dialog exists. From there the member taps quit and cancels. circle.members should still contain me.id, s should not be finishing, and member_count should still read 2成员, as it did when the screen loaded. The existing quit-and-confirm sequence then runs as before. It checks the 已退出圈子 toast, the 1024 result code, the modified extra and the removal from circle.members. Because the cancel round comes first, the later assertFalse(circle.members.contains(me.id)) now also proves the removal happened on the confirmed tap and not on the cancelled one.

A few edge points follow from this order. The second quit tap creates a fresh dialog, and getLatestDialog returns it, so confirm presses the right one. The cancelled round must not add a toast that the member test later misreads, and it does not: the later toast check still looks for 已退出圈子 after the confirmed quit. The outsider part of the member test needs no change, since there is no quit row to cancel. I leave the invite-code alert alone. Cancelling it would have to prove that no code screen starts, and the activity queue's state after the share step is not something I want this change to depend on.

What the new cases pin down is the contract of the two prompts: the negative button dismisses and changes nothing, on the server or on screen. Nothing existing is loosened. Every previous assertion still runs in the same order after the cancel rounds, and confirm keeps its name and effect for its other callers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,23 @@
      * click's effects are in place when this returns.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then runs pending main-thread work and
+     * checks the dialog is gone, so a test can check that backing out changes nothing.
+     */
+    static void cancel() {
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -113,6 +129,13 @@
         CodeCircleActivity code = (CodeCircleActivity) next(s);
         assertEquals(circle.code, ((TextView) code.findViewById(R.id.code_circle_text)).getText().toString());
 
+        // Backing out of the delete prompt keeps the circle on the server and the screen open.
+        s.findViewById(R.id.quit_circle_layout).performClick();
+        cancel();
+        assertNotNull(server.getCircle(circle.id));
+        assertFalse(s.isFinishing());
+        assertEquals("删除圈子", text(s, R.id.quit_circle_text));
+
         // For the owner, quit deletes the circle; its result then finishes the topics screen.
         s.findViewById(R.id.quit_circle_layout).performClick();
         confirm();
@@ -141,6 +164,12 @@
         s.findViewById(R.id.updatecover).performClick();
         assertNull(Shadows.shadowOf(s).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Backing out of the quit prompt keeps me a member and the screen open.
+        s.findViewById(R.id.quit_circle_layout).performClick();
+        cancel();
+        assertFalse(s.isFinishing());
+        assertTrue(circle.members.contains(me.id));
+        assertEquals("2成员", text(s, R.id.member_count));
         s.findViewById(R.id.quit_circle_layout).performClick();
         confirm();
         waitFor(s::isFinishing);
